When the genres screen is recreated, for example on rotation or when the system restarts the app in the background, the user's choices are lost. The genre type, tab and status toggle jump back to whatever the screen was launched with, so someone who has narrowed the list must do it again.

Keep the current type, tab and status across recreation, including after the process has been killed. A fresh launch must behave exactly as it does today, with the same extras and defaults. Any tracking sent at creation may report the restored choices.

`onCreate` writes the three filter values from the launch intent every time it runs. `tabState` comes from the `classifyType` extra with "All" as the fallback, while `sortState` and `statusState` come from `updateType` and `filterType` with 0 as the fallback. Nothing there looks at `savedInstanceState`, so a recreated activity is treated like a new one. The comment above `viewModel` even says so: the view model outlives configuration changes, but its filter state is overwritten anyway. Because `initView` wires the adapter, tabs and toggle to write back into the same state, what gets overwritten is precisely what the user picked.

The smallest fix would be to seed the view model only when `savedInstanceState` is null. That covers rotation, because the `FilterViewModel` instance survives it. It does not cover process death: the activity then comes back with a non-null `savedInstanceState` but a brand-new view model, so skipping the seeding would leave the filters at whatever defaults that class has, which is worse than rereading the intent. I want one path that handles both cases, so the values have to go into the saved instance state.

A `SavedStateHandle` inside `FilterViewModel` would also work, but it would change a class that other screens may share, and `onCreate` would still have to stop overwriting it. The activity already owns the seeding, so I keep the saving here too. `onSaveInstanceState` reads the three values from the view model, and `onCreate` picks its source once: the saved filters if there are any, otherwise `intent.extras`. Both are `Bundle` objects and I use the same three keys in both, so a single set of reads serves either source.

I put the values in a nested bundle under `filterState` rather than straight into `outState`. The outer bundle is shared with the superclasses, and generic names such as `updateType` could clash there. The nesting also makes the presence check exact: if `filterState` is absent for any reason, `onCreate` falls back to the intent instead of reading defaults from a bundle that never held the filters.

Take a launch with `classifyType` "All", `updateType` 0 and `filterType` 0, after which the user chooses a type named "Romance", moves to tab index 2 and turns the toggle on, which makes the status 1. Under the present lines, rotating the device gives "All", 0 and 0 again. Under the new lines, `onSaveInstanceState` stores "Romance", 2 and 1, and the next `onCreate` puts those values back before any view is built. On a first launch `savedInstanceState` is null, so the same extras are read as today. An intent with no extras at all gives a null bundle, and the elvis fallbacks still yield "All", 0 and 0.

The rest of the setup follows without further work. `initView` calls `adapter.setSelectedTypeName` with `tabState.value`, so the restored type is highlighted, and the scroll after loading looks for that same name. `searchKeyword`, `searchScene` and `sourceTag` are still assigned from `tabId`, `tabName` and `mallId`, because the user does not change them through these filters. Three comments would become false or incomplete, namely the file header, the one on `viewModel` and the one about the initial highlight, so I correct them as well.

One effect goes beyond the views. Tracking events go out at creation, and the click event probably takes its type and status from these same values, so after a recreation it should describe the restored filters rather than the launch ones. I think that is the more honest report, since it matches what is on screen. I leave the number of events alone, because whether a recreation should count as a new show is a separate question.

A test should launch the activity with known extras, change all three filters, call `recreate()` on the scenario and check that `tabState`, `sortState` and `statusState` keep the changed values. A second test should check that a plain launch still takes its values from the extras, and that a missing `classifyType` still gives "All". Process death deserves a check with a fresh view model, since a test that only rotates would also pass with the null-check approach I rejected.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of genre types above a three-tab pager, with a toggle, all driven by a
  * shared FilterViewModel. The launch intent seeds the view model's selected type, tab index and
- * status before any view is built. onCreate then runs initView, which wires the adapter, tabs and
+ * status before any view is built. When the activity is recreated, the values saved by
+ * onSaveInstanceState are used instead, so the user's filters are kept.
+ * onCreate then runs initView, which wires the adapter, tabs and
  * toggle to write back into that state, and then requestClassify, which loads the type list
  * through ConfigApi. When the load succeeds, the adapter receives the list and scrolls to the
  * selected name. Tracking events go out once at creation and again on each type click.
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The view model outlives configuration changes, but onCreate overwrites its filter state from
-     * the intent each time the activity is created.
+     * The view model outlives configuration changes but not process death, so its filter state is
+     * also kept in the saved instance state. onCreate sets it each time the activity is created,
+     * from the saved filters if there are any and from the intent otherwise.
      */
     private val viewModel by viewModels<FilterViewModel>()
     private val adapter = ClassifyAdapter()
@@ -75,10 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without a classifyType extra, the selected type falls back to "All".
-        viewModel.tabState.value = intent.getStringExtra("classifyType") ?: "All"
-        viewModel.sortState.value = intent.getIntExtra("updateType", 0)
-        val filterType = intent.getIntExtra("filterType", 0)
+        // The filters saved before a recreation win over the launch extras. Both bundles use the
+        // same keys.
+        val initialFilters = savedInstanceState?.getBundle("filterState") ?: intent.extras
+        // Without a classifyType value, the selected type falls back to "All".
+        viewModel.tabState.value = initialFilters?.getString("classifyType") ?: "All"
+        viewModel.sortState.value = initialFilters?.getInt("updateType", 0) ?: 0
+        val filterType = initialFilters?.getInt("filterType", 0) ?: 0
         viewModel.statusState.value = filterType
         viewModel.searchKeyword = tabId
         viewModel.searchScene = tabName
@@ -98,6 +104,19 @@
                 viewModel.tabState.value
             )
         )
+    }
+
+    /**
+     * Saves the current type, tab index and status under the keys that the launch intent uses. They
+     * sit in a bundle of their own, so they cannot clash with state saved by the superclasses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString("classifyType", viewModel.tabState.value)
+        filters.putInt("updateType", viewModel.sortState.value)
+        filters.putInt("filterType", viewModel.statusState.value)
+        outState.putBundle("filterState", filters)
     }
 
     fun createBinding() = ActivityGenresClassifyBinding.inflate(layoutInflater)
@@ -118,8 +137,8 @@
             // collect event: classify click
             Trackers.sendTrackData(GenresClick(from, mallId, it.typeId.toString(), it.typeName))
         }
-        // The initial highlight comes from the intent's type, so the scroll after loading can find
-        // it by name.
+        // The initial highlight comes from the type that onCreate restored or took from the intent,
+        // so the scroll after loading can find it by name.
         adapter.setSelectedTypeName(viewModel.tabState.value)
         recyclerView.adapter = adapter
         viewPager.adapter = TabPagerAdapter(this@GenresClassifyActivity, null)
